DateTimeMillisecondsKeyListener is harder to read than its small job deserves. Its lock is a Java Object, its API checks are two-branch when blocks around a bare 26, both constructors repeat the same list of separators, and the accepted characters pass through a chain of boxed lists before becoming an array again. Please bring these places in line with ordinary Kotlin, so that the API boundary and the full set of extra characters can each be understood at a glance. This is a readability cleanup only: accepted characters, their order, listener sharing and API level behaviour must all stay as they are.

The class does one simple thing: it takes the characters that DateTimeKeyListener accepts and adds '.', ',', a decimal separator and the letters 'a', 'm' and 'p'. The present code makes that hard to see, because the additions are split between two constructors and getAcceptedChars. Each constructor builds a separators array that starts with the same '.' and ',', and only the third element depends on how the object is created. Nothing here gives a wrong result, so the need is purely one of clarity, and every step has to preserve behaviour.

The most awkward part is getAcceptedChars. It wraps the inherited CharArray with asList, appends the separators as another list, appends three letters one at a time, and finally calls toCharArray. Each of the four plus calls creates a new list of boxed Char values, although both the input and the result are primitive arrays. Kotlin defines plus directly on CharArray, so a single concatenation with charArrayOf expresses the same thing. It also still returns a new array on every call, which matters because the array returned by super should not be modified.

Once the concatenation happens in one place, there is little reason to store an array of separators. The only value that varies between instances is the decimal separator, so I keep a single Char field named decimalSeparator and write the fixed characters beside it in getAcceptedChars. I considered keeping the array and moving its construction into a shared helper, but that would leave the reader jumping between the helper and the override to learn the full set. With the Char field, each constructor only has to choose the separator. In the constructor that takes a locale, I name the chosen symbols first, so the conditional no longer sits in parentheses inside an argument list.

As an example, take Locale.GERMANY on API 34, where the decimal separator is ','. At present separators holds '.', ',' and ',', and getAcceptedChars returns the inherited characters followed by '.', ',', ',', 'a', 'm', 'p'. With the new code decimalSeparator is ',', and the concatenation yields the inherited characters followed by exactly the same six. The repeated comma is harmless for an accepted set, and I leave it in because removing duplicates would change the returned array for no benefit. The remark about the possible repetition moves to the comment on getAcceptedChars, where the characters now stand together.

The version checks are the next thing to tidy. Both forLocale and forTextView use a when with one condition and an else, which is just an if, and both compare SDK_INT with a bare 26. I turn them into if expressions that test for Build.VERSION_CODES.O or later, and I use the same constant in the RequiresApi annotation. The reader then meets the capability being tested for first, and the fallback second. The comments about behaviour before API 26 remain true, so I keep their wording and place them above the condition.

Reversing a comparison is where a mistake could slip in, so I check the boundary. On API 25 the present condition SDK_INT < 26 is true, and forLocale creates the listener without a locale. In the new form SDK_INT >= Build.VERSION_CODES.O is false, because O is 26, and the else branch creates the same listener. On API 26 the present condition is false and the locale constructor is used, and the new condition is true and leads to that constructor as well. forTextView follows the same pattern: it passes null below 26, and from 26 on it passes the first hint locale, or null when the hints are missing or empty.

The lock is declared as Object(), which in Kotlin code refers to java.lang.Object and draws a compiler warning recommending Any. Since synchronized only needs some object to lock on, and wait or notify would be the only reason to want the Java type, Any() is a direct replacement. The getOrPut call keeps its key and its place under the lock, so there is still at most one listener per locale key.

Callers should notice nothing. LocalizedDateTimeKeyListener.create passes a TextView to forTextView and returns the DateTimeKeyListener it gets back, and that signature does not move. The field that changes is private, as are both constructors, so no other class can depend on them.

A test should pin down the characters added at the end of the accepted set, in order, for a locale that uses ',' and for one that uses '.'. It should also check that forLocale returns the same instance for two calls with the same locale, including null. Running those checks on API 25 and API 26 would cover both sides of the rewritten conditions. getAcceptedChars is probably not directly callable from a test, since the base class declares it as protected, so filtering typed text through the listener may be the practical route.

@@ -15,7 +15,7 @@
         /**
          * Guards the shared cache map, which forLocale can reach from several threads.
          */
-        private val lock = Object()
+        private val lock = Any()
 
         /**
          * The currently used listeners by locale (or null if using the device default settings).
@@ -30,11 +30,12 @@
         fun forLocale(locale: Locale?): DateTimeKeyListener = synchronized(lock) {
             // At most one listener is created per locale key, and null is its own key.
             listenersByLocale.getOrPut(locale) {
-                when {
-                    // Before API 26 the locale constructor is not available, so the listener uses
-                    // the default decimal separator.
-                    Build.VERSION.SDK_INT < 26 -> DateTimeMillisecondsKeyListener()
-                    else -> DateTimeMillisecondsKeyListener(locale)
+                // Before API 26 the locale constructor is not available, so the listener uses
+                // the default decimal separator.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    DateTimeMillisecondsKeyListener(locale)
+                } else {
+                    DateTimeMillisecondsKeyListener()
                 }
             }
         }
@@ -44,37 +45,32 @@
          * otherwise the actual [device's locale][Locale.getDefault] (where possible).
          */
         fun forTextView(textView: TextView): DateTimeKeyListener =
-            when {
-                // Before API 26 the locale hint is not read, so every caller shares the null-keyed
-                // listener.
-                Build.VERSION.SDK_INT < 26 -> forLocale(null)
-                else -> forLocale(textView.imeHintLocales?.takeIf { !it.isEmpty }?.get(0))
+            // Before API 26 the locale hint is not read, so every caller shares the null-keyed
+            // listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                forLocale(textView.imeHintLocales?.takeIf { !it.isEmpty }?.get(0))
+            } else {
+                forLocale(null)
             }
     }
 
-    private val separators: CharArray
+    private val decimalSeparator: Char
 
     private constructor() : super() {
-        // '.' and ',' are always accepted, plus the decimal separator from the default symbols,
-        // which may repeat one of them.
-        separators = charArrayOf('.', ',', decimalFormatSymbols().decimalSeparator)
+        decimalSeparator = decimalFormatSymbols().decimalSeparator
     }
 
-    @RequiresApi(26)
-    private constructor(locale: Locale?) : super (locale) {
-        separators = charArrayOf('.', ',',
-            (if (locale != null) DecimalFormatSymbols.getInstance(locale) else decimalFormatSymbols()).decimalSeparator)
+    @RequiresApi(Build.VERSION_CODES.O)
+    private constructor(locale: Locale?) : super(locale) {
+        val symbols = if (locale != null) DecimalFormatSymbols.getInstance(locale) else decimalFormatSymbols()
+        decimalSeparator = symbols.decimalSeparator
     }
 
     /**
-     * A new array is built on every call; 'a', 'm' and 'p' let users type the letters of AM and
-     * PM.
+     * A new array is built on every call. '.' and ',' are always accepted, plus the decimal
+     * separator, which may repeat one of them; 'a', 'm' and 'p' let users type the letters of AM
+     * and PM.
      */
     override fun getAcceptedChars(): CharArray =
-        super.getAcceptedChars().asList()
-            .plus(separators.asList())
-            .plus('a')  // AM
-            .plus('m')
-            .plus('p')  // PM
-            .toCharArray()
+        super.getAcceptedChars() + charArrayOf('.', ',', decimalSeparator, 'a', 'm', 'p')
 }
